When one of the pipe's more specific models fails to resolve, the renderer draws the missing-model placeholder. This happens, for example, with a lit animation frame or the packed in-hand model, typically because a resource pack leaves it out. A lit pipe in the inventory then flickers to the placeholder on one frame out of three.

Instead, the renderer should step back to the closest related model of the same set (GUI or in-hand) that does resolve. The placeholder should appear only when nothing in that chain resolves. Every unresolved identifier should still be reported as it is today.

Right now each render picks exactly one identifier. In GUI-like modes that is chooseGuiModel: a lit stack gets one of three animation frames chosen from world time, a packed stack gets the packed GUI model, and anything else gets the base GUI model. Every other mode uses chooseInhandModel, which checks lit first, then packed, then base. The identifier is passed to getModel on the model manager. If the result is null or the missing-model placeholder from method_4744, the code prints "[WizardsHerb] Missing model: " plus the identifier and draws the placeholder.

That all-or-nothing outcome is the weakness. The more specific models are the ones most likely to be absent. If pipe_gui_lit_1 does not resolve, a lit pipe in the inventory shows the placeholder whenever the frame index is 1. At world time 5 that gives 5 / 4 = 1 and 1 % 3 = 1, so one third of the time. Yet the code has a perfectly good lit frame 0, a packed GUI model and a base GUI model it could draw. The same goes for in-hand: a lit pipe whose pipe_inhandwbudlit is absent shows the placeholder even when pipe_inhandwbud resolves fine.

The fix is to turn each choice into an ordered chain of candidates and draw the first one that resolves. Both chooser methods already encode a priority, lit before packed before base, so a chain simply keeps the rest of that order instead of discarding it. They become chooseInhandModels and chooseGuiModels and return class_2960 arrays. They are private, and the only outside use of the class is construction with new WizardGandalfRenderer(), so renaming them and changing their return type affects nothing else.

In-hand chains stay inside the in-hand set. Lit gives lit, packed, base. Packed gives packed, base. Base gives just base. GUI chains stay inside the GUI set. A lit frame gives that frame, then frame 0 (when it is not already frame 0), then packed GUI, then base GUI. Packed gives packed GUI, then base GUI. Base gives base GUI alone. I deliberately do not cross from GUI to in-hand or back: those models carry different transforms and shapes. A GUI slot showing the in-hand model would look more wrong than the placeholder, and it would hide a broken GUI asset.

Frame 0 is the fallback for the other two frames because it is the frame already drawn when no client world is loaded. A pack that ships any lit GUI art at all most likely ships that one. Falling from a missing frame to frame 0 keeps the pipe looking lit instead of dropping straight to packed.

In render, the single lookup becomes a loop over the candidates. The placeholder is fetched once from method_4744 and each result is compared against it. Null and the placeholder both still count as unresolved, exactly as the present condition treats them. For each unresolved candidate, the loop prints the same "[WizardsHerb] Missing model: " message with that candidate's identifier, so a wrong path stays just as visible on standard output as before. The first resolved model breaks the loop. If none resolves, baked stays null and is set to the placeholder, which is today's outcome for a single unresolved identifier.

I considered a map from each identifier to a single fallback identifier, walked until it repeats. That is harder to read and needs cycle protection. Per-state arrays stated right next to the lit and packed checks make the whole order visible in one place.

A small array is allocated per render call. It holds at most four references, which costs nothing next to drawing a baked model. I avoid static shared arrays, since a mutable shared array is a quiet hazard for no real gain.

Two examples. A lit stack in GUI mode at world time 5, with pipe_gui_lit_1 absent and pipe_gui_lit_0 present. Today it prints "[WizardsHerb] Missing model: wizardsherb:item/pipe_gui_lit_1" and draws the placeholder. Afterwards it prints the same line and draws pipe_gui_lit_0. A lit stack in a hand mode with every in-hand model present resolves pipe_inhandwbudlit on the first try, prints nothing and draws it, as before. When all candidates resolve, behaviour is unchanged. The translation and 0.95 scale for field_4317 and the push/pop around the draw are not touched.

Comments have to follow. The file header says an unresolved identifier is drawn as the missing model. That is now true only when the whole chain fails, so I rewrite that paragraph to describe the chain. The comment in render naming chooseInhandModel gets the new name. The note on lit being checked first gains a remark about the fallback order.

A test should pin down a few things. With every model present, each state and mode yields the same model as now. Removing lit GUI frame 1 or 2 yields frame 0 for that frame index and prints one line. Removing the lit in-hand model yields the packed in-hand model. Removing every model in a chain yields the placeholder and one printed line per candidate.

@@ -1,9 +1,10 @@
 /*
- * Draws the pipe item by picking one of the identifiers above from the display mode and the
- * stack's lit and packed state, resolving it to a baked model and rendering that model inside a
- * pushed matrix. A lit stack in GUI-like modes cycles through three frames driven by the client
- * world time. An identifier that resolves to nothing or to the missing model is printed to
- * standard output and drawn as the missing model.
+ * Draws the pipe item by picking an ordered chain of the identifiers above from the display mode
+ * and the stack's lit and packed state, resolving the first one that yields a real baked model and
+ * rendering that model inside a pushed matrix. A lit stack in GUI-like modes cycles through three
+ * frames driven by the client world time. Each identifier in the chain that resolves to nothing or
+ * to the missing model is printed to standard output and the next one is tried; only when the
+ * whole chain fails is the missing model drawn.
  */
 package com.peltatia.wizardsherb.render;
 
@@ -42,23 +43,31 @@
     public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         class_310 mc = class_310.method_1551();
         class_918 itemRenderer = mc.method_1480();
-        // These three modes use the GUI model set; every other mode uses chooseInhandModel.
+        // These three modes use the GUI model set; every other mode uses chooseInhandModels.
         boolean guiLike = mode == class_811.field_4317 || mode == class_811.field_4318 || mode == class_811.field_4319;
 
-        class_2960 toRender;
+        class_2960[] candidates;
         if (guiLike) {
-            toRender = chooseGuiModel(stack, mc);
+            candidates = chooseGuiModels(stack, mc);
         } else {
-            toRender = chooseInhandModel(stack);
+            candidates = chooseInhandModels(stack);
         }
 
-        class_1087 baked = mc.method_1554().getModel(toRender);
-        // Both a null result and the missing-model placeholder count as unresolved, so a wrong
-        // path prints its identifier on every render call.
-        if (baked == null || baked == mc.method_1554().method_4744()) {
+        class_1087 missing = mc.method_1554().method_4744();
+        class_1087 baked = null;
+        for (class_2960 candidate : candidates) {
+            class_1087 found = mc.method_1554().getModel(candidate);
+            // Both a null result and the missing-model placeholder count as unresolved, so a wrong
+            // path prints its identifier on every render call before the next candidate is tried.
+            if (found != null && found != missing) {
+                baked = found;
+                break;
+            }
             // Provide a diagnostic so devs can see mis-resolved paths.
-            System.out.println("[WizardsHerb] Missing model: " + toRender);
-            baked = mc.method_1554().method_4744();
+            System.out.println("[WizardsHerb] Missing model: " + candidate);
+        }
+        if (baked == null) {
+            baked = missing;
         }
 
         matrices.method_22903();
@@ -72,14 +81,19 @@
         matrices.method_22909();
     }
 
-    private static class_2960 chooseInhandModel(class_1799 stack) {
+    private static class_2960[] chooseInhandModels(class_1799 stack) {
         // Lit is checked first, so a stack that is both lit and packed shows the lit model.
-        if (WizardGandalfItem.isLit(stack)) return MODEL_INHAND_LIT;
-        if (WizardGandalfItem.isPacked(stack)) return MODEL_INHAND_PACKED;
-        return MODEL_INHAND_BASE;
+        // Each chain falls back towards the base model within the in-hand set.
+        if (WizardGandalfItem.isLit(stack)) {
+            return new class_2960[] { MODEL_INHAND_LIT, MODEL_INHAND_PACKED, MODEL_INHAND_BASE };
+        }
+        if (WizardGandalfItem.isPacked(stack)) {
+            return new class_2960[] { MODEL_INHAND_PACKED, MODEL_INHAND_BASE };
+        }
+        return new class_2960[] { MODEL_INHAND_BASE };
     }
 
-    private static class_2960 chooseGuiModel(class_1799 stack, class_310 mc) {
+    private static class_2960[] chooseGuiModels(class_1799 stack, class_310 mc) {
         if (WizardGandalfItem.isLit(stack)) {
             // Without a loaded client world the time is 0, which selects frame 0.
             long t = mc.field_1687 != null ? mc.field_1687.method_8510() : 0L;
@@ -87,13 +101,16 @@
             int frame = (int)((t / 4) % 3);
             // Example: world time 10 gives 10 / 4 = 2 and 2 % 3 = 2, so LIT_2; time 12 gives 3 % 3
             // = 0, back to LIT_0.
+            // A missing frame falls back to frame 0, then to the packed and base GUI models.
             return switch (frame) {
-                case 0 -> MODEL_GUI_LIT_0;
-                case 1 -> MODEL_GUI_LIT_1;
-                default -> MODEL_GUI_LIT_2;
+                case 0 -> new class_2960[] { MODEL_GUI_LIT_0, MODEL_GUI_PACKED, MODEL_GUI_BASE };
+                case 1 -> new class_2960[] { MODEL_GUI_LIT_1, MODEL_GUI_LIT_0, MODEL_GUI_PACKED, MODEL_GUI_BASE };
+                default -> new class_2960[] { MODEL_GUI_LIT_2, MODEL_GUI_LIT_0, MODEL_GUI_PACKED, MODEL_GUI_BASE };
             };
         }
-        if (WizardGandalfItem.isPacked(stack)) return MODEL_GUI_PACKED;
-        return MODEL_GUI_BASE;
+        if (WizardGandalfItem.isPacked(stack)) {
+            return new class_2960[] { MODEL_GUI_PACKED, MODEL_GUI_BASE };
+        }
+        return new class_2960[] { MODEL_GUI_BASE };
     }
 }
